The history list shows each past contraction session as a header plus a row per contraction. To judge how a labour was progressing, a user has to read every row and work out the typical contraction length and rest in their head. Each session group should also carry its average contraction duration and average rest, already formatted like the row values. Open contractions and the missing rest of the newest row must not skew the figures. If there is nothing to average, the text should be empty. Existing code that builds or reads groups must keep working.

Today `buildUiState` groups the flat, newest-first `sessions` list by session id. For each group it builds a `ContractionTableRow` per contraction through `buildRow` and wraps the rows in a `ContractionGroup(header, sessionId, rows)`. The rows carry only formatted text: the start time, the duration (empty for an open contraction) and the rest before the next start (empty for the group's newest row). Nothing in the group summarises the session. The screen code only ever receives these strings, so it has no raw times from which to compute an average itself.

That makes the view model the natural place for the summary. It is the only layer that still holds the `Contraction` objects with their `LocalDateTime` start and end while the rows are built, and it already owns the formatting through `TimeFormatter.formatDuration`. The alternative the code suggests, parsing the formatted row strings back into numbers in the UI, would depend on whatever locale-dependent text the formatter produces. I am not doing that.

I accumulate the totals inside the existing per-row loop of `buildUiState`, because that loop already pairs each contraction with its `previous` neighbour, which is exactly the pairing that defines a rest. For every contraction with a non-null end, I add its start-to-end span to a duration total and count it. If it also has a `previous`, I add the span from its end to `previous.getStart()` to a rest total and count that too. This mirrors `buildRow`: a rest exists only when there is a row above, and a duration only when the contraction is closed. An open contraction therefore adds nothing to either average. I also skip its rest, which `buildRow` would otherwise try to compute from a null end.

To measure spans I want plain milliseconds, not a field-split `Period`. A default `new Period(start, end)` between two `LocalDateTime` values is broken into years, months, days and so on. Summing those field by field would need normalising. Converting with a standard duration is not safe once months appear. Building the period with `PeriodType.millis()` gives a single millisecond field that I can add up directly, so I import `PeriodType` and wrap that in a small static `millisBetween` helper.

For display, `formatAverage(totalMillis, count)` returns empty text when `count` is zero. Otherwise it passes `new Period(totalMillis / count)` to `TimeFormatter.instance.formatDuration` with the activity from `ActivityHolder.companion`, the same call and arguments `buildRow` uses. `Period(long)` fills only the precise fields (hours, minutes, seconds, millis), which matches the short spans involved. The average uses integer division, so it truncates toward zero at the millisecond. Rows are formatted from second-level times, so that has no visible effect.

The result goes into `ContractionGroup`, which gains two string fields, `averageDuration` and `averageRest`, with getters. The class is a value type whose `equals` and `hashCode` feed the structural-equality policy of the `MutableState`. Its `toString`, `hashCode` and `equals` therefore have to include the new fields. Otherwise two groups differing only in their averages would compare equal, and a rebuilt state could be treated as unchanged. The class comment currently says header and rows are the display text, so I extend it to mention the averages and when they are empty.

Compatibility matters. The existing three-argument constructor stays and delegates to the new five-argument one with empty averages. Any code that constructs a group the old way still compiles and gets a group with empty summary text. Other parts of the program only read groups through `getHeader`, `getSessionId` and `getRows`, and the history test reads groups and rows from a fresh view model. None of these change. The new constructor does the null checks for its four object parameters, keeping the existing `checkNotNullParameter` style.

Take a concrete group with two closed contractions, newest first: A from 10:05 to 10:06 and B from 10:00 to 10:01. Today the group holds the header for 10:05, its session id, and two rows. A's row has a one-minute duration and empty rest. B's row has a one-minute duration and a four-minute rest, since B ends at 10:01 and A starts at 10:05. With the new lines, the duration total is 120000 ms over a count of 2, so `averageDuration` is the formatted one minute. The rest total is 240000 ms over a count of 1, so `averageRest` is the formatted four minutes. The rows themselves are identical to what they are today.

Now a group holding a single closed contraction of 45 seconds. Today it is one row with a 45-second duration and empty rest. With the new lines, the duration average is the formatted 45 seconds and the rest count stays 0, so `averageRest` is the empty string. That keeps the same convention the rows use for a missing rest. A group whose only contraction is still open gets an empty duration row, as before, and both averages empty.

Other edge cases: `deleteSession` and `toggleExpanded` both rebuild the state through `buildUiState`, so the averages are always recomputed from the current `sessions` list. A deletion cannot leave stale figures behind. If clock adjustments make an end later than the next start, the rest span is negative and pulls the average down. That is consistent with the rest the row already shows for the same pair, so I leave it as it is rather than inventing a rule the rows do not follow.

I am deliberately not touching `selectedIndex` handling, the sort order, the header, or the analytics calls. The group order and the newest-first row order stay as they are, and the `UiState` shape stays two fields. The only changes a caller notices are the new five-argument constructor, the two new getters and the richer `equals`, `hashCode` and `toString` of `ContractionGroup`. The screen can then show the averages wherever it renders a group header.

A test should build a view model over a repository holding the A/B session above and check three things. `getAverageDuration()` should equal the formatter's output for a one-minute period. `getAverageRest()` should equal its output for four minutes. The rows should be unchanged. A second case should give a session with one closed contraction an empty `getAverageRest()`. A third should give a session whose newest contraction is open a duration average taken only from the closed ones. Finally, a group built with the three-argument constructor should report empty strings for both averages.

@@ -36,6 +36,7 @@
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -92,6 +93,25 @@
       return new ContractionTableRow(time, duration, rest);
    }
 
+   /**
+    * Length of the span between two times in milliseconds, used for the per-group averages.
+    */
+   private static final long millisBetween(LocalDateTime from, LocalDateTime to) {
+      return new Period(from, to, PeriodType.millis()).getMillis();
+   }
+
+   /**
+    * Formats the mean of count spans that add up to totalMillis, or returns empty text when there
+    * is nothing to average.
+    */
+   private final String formatAverage(long totalMillis, int count) {
+      if (count == 0) {
+         return "";
+      }
+
+      return TimeFormatter.instance.formatDuration(ActivityHolder.companion.getActivity(), new Period(totalMillis / count));
+   }
+
    private final UiState buildUiState() {
       // LinkedHashMap keeps the first-seen order of session ids, and each group's list keeps the
       // newest-first order of sessions.
@@ -124,6 +144,11 @@
          String header = TimeFormatter.instance.formatDateTime(ActivityHolder.companion.getActivity(), ((Contraction)CollectionsKt.first(contractions)).getStart());
          List rows = new ArrayList();
          int size = ((Collection)contractions).size();
+         // Open contractions have no duration and no rest, so they are left out of both averages.
+         long durationTotal = 0L;
+         int durationCount = 0;
+         long restTotal = 0L;
+         int restCount = 0;
 
          for (int i = 0; i < size; ++i) {
             Contraction previous;
@@ -133,11 +158,21 @@
                previous = null;
             }
 
-            rows.add(this.buildRow((Contraction)contractions.get(i), previous));
+            Contraction current = (Contraction)contractions.get(i);
+            rows.add(this.buildRow(current, previous));
+            if (current.getEnd() != null) {
+               durationTotal += millisBetween(current.getStart(), current.getEnd());
+               ++durationCount;
+               // Same pairing as the rest column: only rows with a newer contraction above have a rest.
+               if (previous != null) {
+                  restTotal += millisBetween(current.getEnd(), previous.getStart());
+                  ++restCount;
+               }
+            }
          }
 
          // The map key is the session id. toList gives each group its own list of rows.
-         groups.add(new ContractionGroup(header, ((Number)entry.getKey()).intValue(), CollectionsKt.toList(rows)));
+         groups.add(new ContractionGroup(header, ((Number)entry.getKey()).intValue(), CollectionsKt.toList(rows), this.formatAverage(durationTotal, durationCount), this.formatAverage(restTotal, restCount)));
       }
 
       // The current selectedIndex is carried into every rebuilt state.
@@ -338,19 +373,39 @@
    }
 
    /**
-    * sessionId is what deleteSession compares against; header and rows are display text.
+    * sessionId is what deleteSession compares against; header, rows and the two averages are
+    * display text. averageDuration is empty when no contraction in the group is closed, and
+    * averageRest is empty when the group has no rest to average.
     */
    public static final class ContractionGroup {
       private final String header;
       private final int sessionId;
       private final List rows;
+      private final String averageDuration;
+      private final String averageRest;
 
       public ContractionGroup(String header, int sessionId, List rows) {
+         this(header, sessionId, rows, "", "");
+      }
+
+      public ContractionGroup(String header, int sessionId, List rows, String averageDuration, String averageRest) {
          Intrinsics.checkNotNullParameter(header, "header");
          Intrinsics.checkNotNullParameter(rows, "rows");
+         Intrinsics.checkNotNullParameter(averageDuration, "averageDuration");
+         Intrinsics.checkNotNullParameter(averageRest, "averageRest");
          this.header = header;
          this.sessionId = sessionId;
          this.rows = rows;
+         this.averageDuration = averageDuration;
+         this.averageRest = averageRest;
+      }
+
+      public final String getAverageDuration() {
+         return this.averageDuration;
+      }
+
+      public final String getAverageRest() {
+         return this.averageRest;
       }
 
       public final String getHeader() {
@@ -369,11 +424,11 @@
          String headerText = this.header;
          int id = this.sessionId;
          List rowList = this.rows;
-         return "ContractionGroup(header=" + headerText + ", sessionId=" + id + ", rows=" + rowList + ")";
+         return "ContractionGroup(header=" + headerText + ", sessionId=" + id + ", rows=" + rowList + ", averageDuration=" + this.averageDuration + ", averageRest=" + this.averageRest + ")";
       }
 
       public int hashCode() {
-         return ((this.header.hashCode() * 31 + Integer.hashCode(this.sessionId)) * 31 + this.rows.hashCode());
+         return ((((this.header.hashCode() * 31 + Integer.hashCode(this.sessionId)) * 31 + this.rows.hashCode()) * 31 + this.averageDuration.hashCode()) * 31 + this.averageRest.hashCode());
       }
 
       public boolean equals(Object other) {
@@ -389,6 +444,10 @@
                return false;
             } else if (!Intrinsics.areEqual(this.rows, group.rows)) {
                return false;
+            } else if (!Intrinsics.areEqual(this.averageDuration, group.averageDuration)) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.averageRest, group.averageRest)) {
+               return false;
             } else {
                return true;
             }
